Clicking Apply or Undo on a difference panel reaches the reconciliation controller before the difference has been applied or undone, so whatever the controller does in response works from the old state. The controller should hear about a click only once the difference has changed and the button shows its new label. Registering the same controller more than once should also not multiply its calls: each click and each change of the Callout box should reach it exactly once. Different controllers registered on one panel should each still be told, in registration order.

The panel has two independent listeners on its button. One is `buttonClicked`, attached in `createButton`, which applies the difference or takes it back and changes the label. The other is the lambda attached by `registerButtonAction`, which hands the difference to `onThingDifferenceFired`. Nothing ties the two together, so their relative order is whatever Swing makes of two listeners on the same button.

Swing's order is the unhelpful one here. `AbstractButton` walks its listener list from the last entry to the first when it fires an action event. The panel's own listener is added at construction and the controller's can only be added afterwards, through `registerController`, so the controller always runs first. The code reads as if the toggle comes first and the notification second, and the opposite happens.

Take a fresh panel with one controller registered, and one click. Under the present code `onThingDifferenceFired` is called while the button still says Apply and `apply` has not run on the difference. Only after that call returns does `buttonClicked` run `apply` and set the label to Undo. On the second click the controller is called while the difference is still applied, and the undo follows. The controller is therefore one step behind on every click.

What the controller does with the call lives in another class, and I still have to check it. The name says that the difference has fired, so it probably refreshes something from the model, and a refresh that reads the model before the change shows the previous state. If it turned out to depend on being called early, that would need attention there, but the name argues strongly against it.

The second weakness sits in the same registration code, and its own comment admits it: every call to `registerController` adds another pair of listeners. With the same controller registered twice, one click gives two calls to `onThingDifferenceFired`, both ahead of the toggle, and ticking the box gives two calls to `addCalloutToThingDifference` for the same panel. As far as I know the UI factory builds a panel and registers its controller once, so this is a trap more than a daily fault, but it comes from the same habit of tying each controller to its own Swing listener.

The smallest fix for the order would be to wrap the controller call in `SwingUtilities.invokeLater`, so that it runs after the event has been handled. I don't want that. It hides the dependency behind the event queue, makes the notification asynchronous for no reason, and leaves the duplicate registration as it is. Attaching `buttonClicked` after the controller's listener is no better: it would still lean on Swing's internal order, and a panel without a controller would then need its own path to get a working button.

What I prefer is one listener per component, owned by the panel, with the panel deciding the sequence. `buttonClicked` changes the difference, sets the label, flips `differenceHasbeenAppplied`, and as its last step calls `notifyDifferenceFired`. The order is then ordinary statement order in one method, and no knowledge of how Swing walks its listeners is needed to trust it.

For that the panel has to remember whom to tell. A single controller field would be enough for the factory, but it would quietly alter what happens when two different controllers are registered: today both are told, and with one field the first would be dropped, perhaps with its callout still on screen. A small collection keeps that behaviour and needs no handover logic, so I keep a list called `controllers`.

I choose `CopyOnWriteArrayList` for two concrete reasons. Its `addIfAbsent` says exactly what registration should mean, so a repeated controller is ignored without a separate lookup. Its iteration also works on a snapshot, so a controller that registers another one while it is being told does not break the loop; the present Swing listeners tolerate that too, and I don't want to lose it. The list stays tiny, so copying costs nothing that matters.

The check box gets the same treatment. `createCheckBox` attaches `calloutToggled` once, and that method asks every recorded controller to add or remove the callout depending on whether the state change is `SELECTED`. The anonymous `ItemListener` and the `thisPanel` variable that existed only to escape it both go away, and with them the import. If the box is ticked before any controller is registered, nothing is asked of anyone, which is also the case now.

Running the same inputs through the new code: on a fresh panel with one controller, the first click runs `apply`, the label becomes Undo, the flag becomes true, and then `onThingDifferenceFired` is called once. With the same controller registered twice, the list holds one entry, so that click still gives one call, and ticking the box gives one `addCalloutToThingDifference`. With no controller the loop is empty and the button still toggles, so that property of the panel survives.

Failures also land more sensibly. Today an exception from the controller stops the event before `buttonClicked` runs, so the click does not change the difference at all. Afterwards the difference, the label and the flag already agree when the controller is called, so an exception there cannot leave them out of step. In the other direction, if `apply` throws, the controller is no longer told of a change that did not happen.

One more visible consequence is the order among several different controllers. Swing tells the last registered first; the new loop goes in registration order. That is the more natural reading, and with one controller per panel it makes no difference, but it belongs in the comment on `registerController`. The signature and visibility of that method stay as they are, so the factory's call compiles and works unchanged, and the controller's own use of the panel's accessors is not involved. The comment at the top of the class describes the two-listener arrangement and has to be rewritten with it.

A test should pin the order rather than just the count. A stub controller whose `onThingDifferenceFired` records whether the difference has already been applied should see it applied after the first `doClick` and unapplied after the second. Further cases should register the same stub twice and expect one call per click and one per tick of the box, register two different stubs and expect both to be told in order, and click a panel with no controller to confirm that it still toggles.

@@ -1,9 +1,10 @@
 /*
  * Shows one ThingDifference inside a titled border, with an Apply button that toggles the
- * difference on and off and a "Callout" check box. The button's own listener calls apply or
- * unApply and flips its label between Apply and Undo. registerController adds a second button
- * listener that passes the difference to onThingDifferenceFired, and a check-box listener that
- * asks the controller to add or remove a callout for this panel.
+ * difference on and off and a "Callout" check box. A click on the button first calls apply or
+ * unApply and flips the label between Apply and Undo, and only then passes the difference to
+ * onThingDifferenceFired of every registered controller. Ticking or clearing the check box asks
+ * those controllers to add or remove a callout for this panel. The panel listens to its button
+ * and its check box once each; registerController only records who is to be told.
  */
 package com.melrivel.things.reconciliation.ui;
 
@@ -16,7 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +32,12 @@
 public class ThingDifferencePanel extends JPanel {
 
     private final ThingDifference thingDifference;
+    /**
+     * The controllers to tell about clicks and callout changes, each at most once and in the order
+     * of registration. Iteration works on a snapshot, so a controller may register another one
+     * while it is being told.
+     */
+    private final CopyOnWriteArrayList<IReconciliationController> controllers = new CopyOnWriteArrayList<>();
     private JButton jbtnApplyDifference;
     private JCheckBox jcbShowThingDifference;
     private Border border;
@@ -77,13 +85,17 @@
     private void createButton() {
         jbtnApplyDifference = new JButton("Apply");
         // This listener toggles the difference itself and is added at construction, so it works
-        // even if registerController is never called.
+        // even if registerController is never called. It also tells the controllers: Swing calls
+        // the listener added last first, so a separate listener for them would run before the
+        // difference has changed.
         jbtnApplyDifference.addActionListener(this::buttonClicked);
         this.add(jbtnApplyDifference, BorderLayout.CENTER);
     }
 
     private void createCheckBox() {
         jcbShowThingDifference = new JCheckBox("Callout");
+        // Added once here and not per controller, so a change is never reported twice.
+        jcbShowThingDifference.addItemListener(this::calloutToggled);
         this.add(jcbShowThingDifference, BorderLayout.EAST);
     }
 
@@ -92,34 +104,33 @@
     }
 
     /**
-     * Each call adds another pair of listeners, so calling it twice makes every click reach the
-     * controller twice.
+     * Records a controller to be told of button clicks and of changes to the check box. One that
+     * is already recorded is not added again, so registering it twice still tells it once per
+     * click. Different controllers are all told, in the order in which they were registered.
      */
     void registerController(IReconciliationController editorController) {
-        registerButtonAction(editorController);
-        registerCalloutCheckBoxAction(editorController);
+        controllers.addIfAbsent(editorController);
     }
 
-    private void registerCalloutCheckBoxAction(IReconciliationController editorController) {
-        // Inside the anonymous class, this is the ItemListener, so the panel is captured here to
-        // hand to the controller.
-        ThingDifferencePanel thisPanel = this;
-        jcbShowThingDifference.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    editorController.addCalloutToThingDifference(thisPanel);
-                } else {
-                    editorController.removeCalloutFromThingDifference(thisPanel);
-                }
-
-            }
-        });
+    /**
+     * Must only be called once the difference has been applied or unapplied, so that the
+     * controllers find it in its new state.
+     */
+    private void notifyDifferenceFired() {
+        for (IReconciliationController controller : controllers) {
+            controller.onThingDifferenceFired(thingDifference);
+        }
     }
 
-    private void registerButtonAction(IReconciliationController editorController) {
-        jbtnApplyDifference.addActionListener(x -> editorController.onThingDifferenceFired(thingDifference));
+    private void calloutToggled(ItemEvent e) {
+        boolean showCallout = e.getStateChange() == ItemEvent.SELECTED;
+        for (IReconciliationController controller : controllers) {
+            if (showCallout) {
+                controller.addCalloutToThingDifference(this);
+            } else {
+                controller.removeCalloutFromThingDifference(this);
+            }
+        }
     }
 
     public ThingDifference getThingDifference() {
@@ -143,6 +154,9 @@
             jbtnApplyDifference.setText("Undo");
         }
         differenceHasbeenAppplied = !differenceHasbeenAppplied;
+        // Last on purpose: the difference, the label and the flag agree before anyone is told,
+        // even if a controller throws.
+        notifyDifferenceFired();
     }
 
 }
